The guess-you-like section works out its paging twice. The page count is computed once when the pager is built and again, written slightly differently, when each page's row is filled, where the start and end indexes are also derived by hand. The figure of three items per page is repeated throughout that arithmetic, so changing it means keeping several expressions in step. Please have the split decided in one place, with each page's row simply given its own items. Page count, item order, the shorter last page and the indicator bars must all stay exactly as they are.

The recommendations arrive as one flat list, and showGuessYouLike turns it into pages. Today it computes pageCount with a remainder test: if the size divides by three it takes the quotient, otherwise one plus the quotient. It then fills an ArrayList of page indexes and hands the same count to buildIndicator. The items themselves are not split at that point; only the number of pages is known.

The real split happens later, in setUpGuessLikeList. It receives a page position and the whole list, repeats the same ceiling calculation to find out whether this is the last page, sets endIndex to pagerPosition * 3 + 2, overrides it with the final index on the last page, and copies the range item by item. So one rule, three items per page with a shorter tail, is spread over two page counts, a start index and an end index.

These agree at present, so there is no wrong result to fix. The weakness is that they agree only by being maintained together. If somebody changes the divisor in one method and not in the other, the number of pages and the contents of each page stop matching, and the likely outcome is missing items or an index out of range. The + 2 is the easiest to overlook, because it is the page size minus one in disguise.

I want the list split once, up front, and everything else derived from that result. Kotlin's chunked does precisely this: it keeps the order and leaves the last chunk short when the size is not a multiple. The number of chunks is the page count, their indices are what the pager adapter needs, and the chunk at a position is that page's content. The last-page test then has no reason to exist.

A smaller alternative is to compute the count in showGuessYouLike and pass it along to setUpGuessLikeList. That removes one ceiling but leaves the start and end arithmetic, and adds a parameter whose only job is to detect the last page. A helper returning the page count has the same limit. Handing the row its own items makes the method simpler as well as shorter, since it no longer has to know anything about paging. The page size gets a named private constant, ITEMS_PER_PAGE, so the one remaining use says what it means.

Take seven items. Now, 7 % 3 is 1, so pageCount is 1 + 2, which is 3. For position 2 endIndex starts at 8, is pulled back to 6 because this is the last page, and the loop runs from 6 to 6, giving one item. With chunked the pages have sizes 3, 3 and 1, pages.size is 3, and pages[2] holds just the item at index 6. The index list is 0, 1, 2 either way.

Six items exercise the exact multiple. Now the count is 2, and for position 1 endIndex is 5 both before and after the last-page override, so the page covers indexes 3 to 5. Chunking gives two lists of three, and pages[1] covers the same three items without an empty extra page. With one or two items there is a single short page in both versions. An empty or null list never reaches the split, because showGuessYouLike returns just before it.

I keep the types handed to the adapters as they are. BasePagerAdapter probably expects the ArrayList of Int it is given now, and the page layout is bound to that index through BR.item, so I still build an ArrayList of indexes and do not pass the chunks as pager items. IAdapter currently receives a fresh ArrayList each time a page is created, so I wrap the page's items in a new ArrayList there, and nothing the adapter does to its list can leak back into pages.

One timing detail does shift: items are copied into pages when the section is filled, not when each page is created. That would matter only if the response list were altered in between, which is probably never the case, and a fixed snapshot is the safer behaviour anyway. A position outside the pages fails with an index error in both forms. The comment above the create callback says position selects which three items are shown, which is loose for a short last page, so I reword it to speak of the page's list.

A test should pin the split at sizes 1, 3, 6 and 7: page counts of 1, 1, 2 and 3, with the rows joined in page order equal to the input list. Size 7 guards the short tail and size 6 guards against a spurious empty page. It is also worth checking that the indicator row receives one bar per page. Since setUpGuessLikeList is private and its only changed argument comes from showGuessYouLike, no caller outside the class has anything to adjust.

@@ -48,6 +48,13 @@
 import top.talrator.irecyclerview.IAdapter
 
 class GoodsLikeVm : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of recommended items on a full pager page; the last page may hold fewer.
+         */
+        const val ITEMS_PER_PAGE = 3
+    }
+
     /**
      * Bound by the inflated layout. showLikeView sets it to VISIBLE first and then may set it to
      * GONE.
@@ -185,19 +192,16 @@
         if (mActivity == null) return
         if (guessLikeList.isNullOrEmpty()) return
 
-        // This is the ceiling of size / 3: 7 items give 2 + 1 = 3 pages, and 6 items give 2.
-        val pageCount =
-            if (guessLikeList.size % 3 == 0) (guessLikeList.size / 3) else (1 + guessLikeList.size / 3)
-        // The pager adapter only gets page indexes. Each page's items are sliced from
-        // guessLikeList when its binding is created.
-        val list = ArrayList<Int>()
-        for (i in 0 until pageCount) {
-            list.add(i)
-        }
+        // One inner list per page, in order: 7 items give pages of 3, 3 and 1, and 6 items give
+        // two pages of 3.
+        val pages = guessLikeList.chunked(ITEMS_PER_PAGE)
+        // The pager adapter only gets page indexes. Each page's items are looked up in pages when
+        // its binding is created.
+        val list = ArrayList<Int>(pages.indices.toList())
 
         // Bars are built before the first highlight because updateGuessYouLikeIndicator reads the
         // existing children.
-        buildIndicator(guessYouLike, pageCount)
+        buildIndicator(guessYouLike, pages.size)
 
         // 默认显示第 0 个
         updateGuessYouLikeIndicator(guessYouLike, 0)
@@ -206,11 +210,11 @@
             R.layout.view_goods_detail_guess_you_like_pager,
             BR.item
         )
-        // Runs for each created page, and position is used as the page index that selects which
-        // three items the page shows.
+        // Runs for each created page, and position is used as the page index that selects the list
+        // of items the page shows.
         info.setAfterCreateCallBack(object : BindingInfo.ItemCreate {
             override fun <T> onCreated(t: T, position: Int, binding: ViewDataBinding?) {
-                setUpGuessLikeList(position, guessLikeList, binding as? GoodsDetailGuessYouLikePagerView)
+                setUpGuessLikeList(pages[position], binding as? GoodsDetailGuessYouLikePagerView)
             }
         })
 
@@ -237,28 +241,13 @@
         guessYouLike.viewPager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fills the row of one page; pageItems holds only the items of that page.
+     */
     private fun setUpGuessLikeList(
-        pagerPosition: Int,
-        guessLikeList: ArrayList<GuessLikeBean>,
+        pageItems: List<GuessLikeBean>,
         binding: GoodsDetailGuessYouLikePagerView?
     ) {
-        // Uses the same ceiling again so the last page can be detected.
-        val pageCount =
-            if (guessLikeList.size % 3 == 0) (guessLikeList.size / 3) else (guessLikeList.size / 3 + 1)
-        val list = ArrayList<GuessLikeBean>()
-
-        // A full page covers three items: page 1 spans indexes 3 to 5.
-        var endIndex = pagerPosition * 3 + 2
-
-        // The last page ends at the final item, so with 7 items, page 2 holds only index 6.
-        if (pagerPosition == pageCount - 1) {
-            endIndex = guessLikeList.size - 1
-        }
-
-        for (i in (pagerPosition * 3)..endIndex) {
-            list.add(guessLikeList[i])
-        }
-
         val info = BindingInfo.fromLayoutIdAndBindName(
             R.layout.item_new_goods_guess_you_like,
             BR.item
@@ -268,7 +257,8 @@
             BR.viewModel, this
         )
 
-        val adapter = IAdapter(mActivity, list, info)
+        // The adapter gets its own copy, so the split pages stay untouched.
+        val adapter = IAdapter(mActivity, ArrayList<GuessLikeBean>(pageItems), info)
 
         // Horizontal scrolling is turned off, so the row itself cannot scroll and paging is left
         // to the ViewPager.
